The adapter gives a screen no way to show which row is currently chosen. Every card is bound the same way: content and a click listener, nothing more. After someone taps a plan, the list looks just as it did before, so they cannot tell which one they picked.

Let the owner of an adapter say which item is chosen, change it, or clear it, and have that row's card appear checked in all three row styles. The mark should survive a list refresh that brings the same item back with new contents. Adapters that never use this must behave as they do today.

Each branch of onBindViewHolder finishes the same way: it fills the views and puts a ClickDispatcher on the card, with code 5, 12 or 9 depending on the style. Nothing in the adapter's state says that one item differs from the others. The only per-adapter state near the constructors is viewType and the click function. A tap therefore reaches the owner, and the list itself has nothing to show for it.

Take a type 1 adapter holding two plans, A and B, where the user taps B. Today the dispatcher carries B out through onClickListener, and both cards stay unchecked, since no bind path touches their checked state. With the new behaviour the owner answers that click by calling setSelectedItem(B). Card B becomes checked, and card A becomes checkable but unchecked. If the owner then passes A, the two swap, and passing null leaves both unchecked.

I want the owner to decide, not the adapter. The adapter could mark a row by itself on every click, but that would change every screen that uses it, including those where a tap simply opens something. Clicks already arrive at the owner with the item in hand, so one call from there is enough. A screen can also preselect a plan before anyone taps.

For the visual I use the checked state that MaterialCardView already has. The click listener line in each branch casts to that class, so all three styles support it without a layout change. Drawing my own stroke or background would mean remembering and restoring whatever the layout set on a recycled card. The icon in the subscription rows is no substitute either, because style 0 makes it invisible and style 1 uses it for the plan type. What the checked state looks like depends on the card's theme, and whether the theme in use supplies a checked icon still has to be checked on a device.

One detail of that class shapes the code: setChecked does nothing on a card that is not checkable. So bindSelection makes the card checkable first and then sets the checked value, and it always sets it, true or false. The false case matters because holders are recycled. A card that showed B and is reused for a row further down must lose its mark, or two rows would look chosen at once.

An adapter that never uses the feature should keep its cards exactly as inflated. Making every card checkable would alter what accessibility services report, even with nothing chosen. A selectable flag therefore starts false, and bindSelection returns at once until setSelectedItem is called. After that call all rows are checkable, also when the argument is null. That is a sensible reading of a single-choice list where nothing is chosen yet, and it keeps every row consistent with its neighbours.

Next is how to decide that a row is the chosen one. Remembering a position is fragile, since a submitted list can reorder or shrink. Comparing references fails as soon as a refresh brings new objects, and equals probably fails when a price or discount has changed. The adapter already receives a rule for this question: the DiffUtil.ItemCallback handed to super. Its areItemsTheSame says whether two objects stand for the same item regardless of contents, so I keep a reference to the callback in both constructors and ask it.

Suppose B is chosen and a refresh delivers B2, which the callback treats as the same item with a different price. The diff rebinds that row, isSelected returns true for B2, and the mark stays. If the refresh omits the item, no row matches and none is checked; should it come back later, it is marked again. The cost is that the chosen object must be of the same type as the rows, because the callback probably casts its arguments. I state that on the method.

When the choice changes, the visible rows must be updated. Looking up the old and new positions and notifying just those two would miss the rows that turn checkable on the first call. I notify the whole range instead, with a payload. The list is short in the plan and subscription screens, most likely, and the payload keeps the work per row small. It also lets the default item animator reuse the same holder, so the cards do not cross-fade on every tap.

That payload needs the three-argument onBindViewHolder. If every payload is SELECTION_CHANGED, only the card's checked state is updated. If the list is empty, which means a full bind, or contains anything else, perhaps a payload from the diff callback, the call goes to super and on to the normal bind, which now ends with bindSelection as well. The partial path therefore never swallows a content change. It needs the card from the holder, so cardOf switches on viewType with the same holder casts that the full bind relies on.

Existing callers are unaffected. Screens construct the adapter with a callback and type 0 or 1 and then assign onClickListener, or construct it with no arguments; both constructors keep their signatures and that field is untouched. The other restriction on the new method is the usual one for notify calls: it runs on the main thread and not while the RecyclerView is computing a layout. A click handler satisfies that.

Tests should pin down a few things. Without any call to setSelectedItem, a bound card keeps the checkable and checked values it was inflated with. After choosing the second of two items, only its card is checked, in each of the three styles. Rebinding a checked holder to another item unchecks it, and passing null unchecks everything. A refreshed object that the callback calls the same stays marked. Finally, a bind whose payloads mix SELECTION_CHANGED with another object must still refresh the row's texts.

@@ -46,6 +46,14 @@
      * kinds; the int passed to create and bind is ignored.
      */
     public final int viewType;
+    /** Change payload telling a bound row that only its checked state may differ. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The callback given to ListAdapter, kept to recognise the chosen item after a refresh. */
+    private final DiffUtil.ItemCallback itemCallback;
+    /** False until setSelectedItem is first called; until then the cards are left as inflated. */
+    private boolean selectable;
+    /** The chosen item, or null when no row is chosen. */
+    private Object selectedItem;
 
     /** ListAdapter.submitList under its shrunk name. */
     public final void w(java.util.List list) {
@@ -54,6 +62,7 @@
 
     public MultiViewAdapter(DiffUtil.ItemCallback diffItemCallback, int i) {
         super(diffItemCallback);
+        this.itemCallback = diffItemCallback;
         this.viewType = i;
     }
 
@@ -67,6 +76,7 @@
 
     public MultiViewAdapter() {
         super(ItemDiffCallback.STAT_ITEMS);
+        this.itemCallback = ItemDiffCallback.STAT_ITEMS;
         this.viewType = 2;
         // Default click function, a MapperLambda built with argument 22.
         this.onClickListener = new MapperLambda(22);
@@ -110,6 +120,7 @@
                 }
                 ((ImageView) binding.icon).setVisibility(4);
                 ((MaterialCardView) binding.card).setOnClickListener(new ClickDispatcher(5, owner, subscription));
+                bindSelection((MaterialCardView) binding.card, subscription);
                 return;
             }
             case 1: {
@@ -160,6 +171,7 @@
                 }
                 ((ImageView) binding.icon).setImageResource(iconRes);
                 ((MaterialCardView) binding.card).setOnClickListener(new ClickDispatcher(12, owner, subscription));
+                bindSelection((MaterialCardView) binding.card, subscription);
                 return;
             }
             default: {
@@ -174,8 +186,65 @@
                 ((TextView) binding.v).setText("\u2022 " + item.lessonTitle + ": ");
                 ((TextView) binding.w).setText(String.valueOf(item.playerTitle));
                 ((MaterialCardView) binding.u).setOnClickListener(new ClickDispatcher(9, owner, item));
+                bindSelection((MaterialCardView) binding.u, item);
                 return;
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, java.util.List payloads) {
+        // An empty list means a full bind, and any foreign payload may stand for changed content,
+        // so only a list made up of SELECTION_CHANGED takes the short path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(cardOf(holder), getItem(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the row of the given item as checked and every other row as unchecked; null leaves no
+     * row checked. The item must be of the same type as the rows, since the diff callback compares
+     * them. Call on the main thread, outside a layout pass.
+     */
+    public void setSelectedItem(Object item) {
+        this.selectable = true;
+        this.selectedItem = item;
+        // The whole range, because the first call also makes the other cards checkable.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /** Matches by identity as the diff sees it, so an item refreshed with new contents still counts. */
+    private boolean isSelected(Object item) {
+        return this.selectedItem != null && this.itemCallback.areItemsTheSame(this.selectedItem, item);
+    }
+
+    private void bindSelection(MaterialCardView card, Object item) {
+        if (!this.selectable) {
+            return;
+        }
+        // setChecked is ignored on a card that is not checkable, so the order matters; false is
+        // set too, because a recycled card may still be checked.
+        card.setCheckable(true);
+        card.setChecked(isSelected(item));
+    }
+
+    /** The clickable card of a row; the casts follow the same viewType switch as the full bind. */
+    private MaterialCardView cardOf(RecyclerView.ViewHolder holder) {
+        switch (this.viewType) {
+            case 0:
+                return (MaterialCardView) ((ConstraintItemHolder) holder).binding.card;
+            case 1:
+                return (MaterialCardView) ((PlanHolder) holder).binding.card;
+            default:
+                return (MaterialCardView) ((StatHolder) holder).binding.u;
         }
     }
 
